The revoke and delete checks for swiped repairs only ever act on the second of two rows, and always confirm. A screen that acts on the last row whichever one was swiped would pass, and so would one that revokes or deletes before the question is answered. Both actions change the reporter's data, so this matters. We want revoke and delete each checked on the top row too, with the other repair left alone. We also want each checked when the question is closed unconfirmed: both repairs and the list must stay as they were. The existing second-row checks stay.

The two swipe checks share one helper, swipeSecondRowAndConfirm. It seeds two repairs, waits until the list shows exactly two, reads their order numbers, taps an action on the row for ids[1] and immediately presses the positive button of the newest dialog. It then hands both numbers back, and the tests look at the server. That is a good end-to-end path, but it is one path only, and both tests inherit its choices.

The first choice is the row. In a list of two, the second row is also the last row, and the check cannot tell those apart. Take a list showing A on top and B below, and suppose the screen always revokes the final entry. Under the present lines B is swiped, B goes to status "1", A keeps "2", and reporterRevokesTheSwipedRepair is satisfied although the screen ignores which row was used.

With the same list and the action taken on the top row, the same faulty screen revokes B. A is still at "2", so the wait for A to reach "1" runs out and the assertion fails. A correct screen moves A to "1" and leaves B at "2". Between them, the second-row and top-row cases rule out a handler that is stuck on either end of the list.

The second choice is the answer. Because the helper taps the action and confirms in one go, no test ever looks at the state in between. Suppose the screen sends the revoke request as soon as the menu button is tapped and shows its question afterwards. Today the row ends at "1" either way, so the check passes. If the question is closed without confirmation, that screen leaves "1" on the server where the expected value is "2", and the mistake shows.

The root of both gaps is that opening the list, choosing a row and answering the question are welded into a single method. I could give it a row index and a flag for the answer, but the calls would then read as a string of bare values, and its name would no longer fit. I prefer to split it where it already has natural seams: openListOfTwo returns the list, shownNumbers reads the numbers, tapRowAction returns the unanswered dialog, and confirm or dismiss finishes the job.

That way every test states in its own body which row it uses and how the question ends. The seeding and the wait for two rows stay as they are, including the reason for demanding exactly two. The existing tests keep their server assertions untouched and still work on ids[1]; only the way they get there is spelled out.

For closing the question I call cancel on the dialog and do not look for a negative button. The present lines only prove that a positive button exists, and I don't want the test to depend on how the other answer is worded or whether it has a button at all. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it stands for a realistic way out.

A negative check needs some patience, because a request sent by mistake would arrive a little later. If the test read the server directly after closing the dialog, it could pass simply by being early. So dismiss calls StartSupport.settle with 100, which probably gives pending work on the screen time to run. It is not proof against an arbitrarily slow request, but it catches the plausible fault, where the request leaves as part of the tap.

The unconfirmed cases look at both repairs, not just the swiped one. For revoke, both must still have repair_status "2". For delete, both drafts must still be found on the server. I also compare the numbers on screen with the ones read before the action, as an array, so that both the set and the order are covered. A screen that drops the row from its list before the answer would keep the server clean and still mislead the reporter, and this comparison finds that.

I do not add the same list comparison to the confirmed cases. What the list should show after a revoke or a delete depends on how the screen refreshes, and the present lines say nothing about that. Asserting it would mean inventing a rule. The server is what these checks already trust for a confirmed action, so I keep to it there.

Revoke and delete each get both new cases, which may look like duplication. They work on different lists, one of submitted repairs and one of drafts, and their outcomes differ: a status change in one, a missing record in the other. The screen probably handles them in separate branches, so a correct row in one says little about the other. Four short tests with telling names are easier to read than one parameterised body that has to branch on what success means.

There is a small compile-time matter. The conditions passed to idleUntil run inside a lambda, and I don't want to assume what exceptions its interface permits. I therefore keep the direct RepairProbe.repair call inside the new waits, exactly the form the existing waits use, and do not route it through a helper declared to throw Exception. The ids variable is assigned once in each test, so the lambdas can capture it.

If no dialog appears, getLatestDialog gives null and either confirm or dismiss fails at once, so an unconfirmed case cannot pass merely because nothing was asked. The cast to the androidx AlertDialog stays as strict as it is now. The only import needed is assertArrayEquals; everything else is already in use in the class.

The opening comment also has to change, since it describes the old helper by name and says that only the second row is acted on. It should say that the tests choose a row by its place on screen and either confirm or dismiss. The sentence about the order detail test stays, because that test is not part of this. The helper is private, so nothing outside the class can depend on its old name, and no production behaviour moves.

@@ -1,12 +1,12 @@
 /*
- * Runs the repair record checks against the "2" record screens. swipeSecondRowAndConfirm seeds two
- * repairs for zhaolei, opens a tile, reads the order numbers in screen order through
- * RepairRecordsActivityTest.orderNumbers and confirms a swipe action on the second row. It returns
- * both numbers so a test can check that only the second changed on the server. The last test opens
+ * Runs the repair record checks against the "2" record screens. openListOfTwo seeds two repairs for
+ * one reporter and opens a tile; the revoke and delete tests then pick a row by its place on screen
+ * and confirm or dismiss the question, checking both repairs on the server. The last test opens
  * a record's order detail and reads its pager pages.
  */
 package com.garrivel.smartmaintenance.mvp.repairrecords2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +54,8 @@
         start.stop();
     }
 
-    /** Two repairs of zhaolei; the second row's menu action, confirmed; returns the numbers of the rows shown {first, second}. */
-    private String[] swipeSecondRowAndConfirm(String tile, boolean temporary, String action) throws Exception {
+    /** Two repairs of one reporter, opened through the tile; returns the list once it shows both rows. */
+    private RecyclerView openListOfTwo(String tile, boolean temporary) throws Exception {
         // Both repairs get the same temporary flag, so they land in the same list, submitted or
         // saved.
         DeviceProbe.submitRepair(start.server, "HDJM", "zhaolei", "SB-001", "离合器打滑", temporary);
@@ -65,29 +65,89 @@
         // The wait needs exactly two rows, so any leftover repair in that list for zhaolei would
         // stall it.
         assertTrue(StartSupport.idleUntil(() -> RepairRecordsActivityTest.orderNumbers(rows).size() == 2));
-        // ids[0] is the top row and ids[1] the second, as the screen orders them.
-        String[] ids = RepairRecordsActivityTest.orderNumbers(rows).toArray(new String[0]);
-        // Inlined form of swipeActionAndConfirm: the action text's parent is the menu button,
-        // confirmed through the newest dialog.
-        RepairScreens.tap((View) ApproveScreens.findText(RepairScreens.rowWith(rows, ids[1]), action).getParent());
-        RepairScreens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        return ids;
+        return rows;
+    }
+
+    /** The numbers of the rows shown: [0] is the top row and [1] the second, as the screen orders them. */
+    private static String[] shownNumbers(RecyclerView rows) throws Exception {
+        return RepairRecordsActivityTest.orderNumbers(rows).toArray(new String[0]);
+    }
+
+    /** Taps a menu action of the row with this number; returns the question it raises, not yet answered. */
+    private static AlertDialog tapRowAction(RecyclerView rows, String id, String action) throws Exception {
+        // The action text's parent is the menu button; its question is the newest dialog.
+        RepairScreens.tap((View) ApproveScreens.findText(RepairScreens.rowWith(rows, id), action).getParent());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog question) throws Exception {
+        RepairScreens.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the question unconfirmed, then leaves time for a request sent by mistake to show up. */
+    private static void dismiss(AlertDialog question) throws Exception {
+        question.cancel();
+        StartSupport.settle(100);
     }
 
     @Test
     public void reporterRevokesTheSwipedRepair() throws Exception {
-        String[] ids = swipeSecondRowAndConfirm("我的报修", false, "撤销");
+        RecyclerView rows = openListOfTwo("我的报修", false);
+        String[] ids = shownNumbers(rows);
+        confirm(tapRowAction(rows, ids[1], "撤销"));
         // The revoked repair goes back to status "1", while the first one keeps "2".
         assertTrue(StartSupport.idleUntil(() -> "1".equals(RepairProbe.repair(start.server, "HDJM", ids[1]).getString("repair_status"))));
         assertEquals("2", RepairProbe.repair(start.server, "HDJM", ids[0]).getString("repair_status"));
     }
 
     @Test
+    public void reporterRevokesTheRepairOnTheTopRow() throws Exception {
+        RecyclerView rows = openListOfTwo("我的报修", false);
+        String[] ids = shownNumbers(rows);
+        confirm(tapRowAction(rows, ids[0], "撤销"));
+        assertTrue(StartSupport.idleUntil(() -> "1".equals(RepairProbe.repair(start.server, "HDJM", ids[0]).getString("repair_status"))));
+        assertEquals("2", RepairProbe.repair(start.server, "HDJM", ids[1]).getString("repair_status"));
+    }
+
+    @Test
+    public void dismissedRevokeChangesNothing() throws Exception {
+        RecyclerView rows = openListOfTwo("我的报修", false);
+        String[] ids = shownNumbers(rows);
+        dismiss(tapRowAction(rows, ids[1], "撤销"));
+        // Both repairs are still submitted, and the list still shows them in the same order.
+        assertEquals("2", RepairProbe.repair(start.server, "HDJM", ids[1]).getString("repair_status"));
+        assertEquals("2", RepairProbe.repair(start.server, "HDJM", ids[0]).getString("repair_status"));
+        assertArrayEquals(ids, shownNumbers(rows));
+    }
+
+    @Test
     public void reporterDeletesTheSwipedDraft() throws Exception {
-        String[] ids = swipeSecondRowAndConfirm("暂存报修", true, "删除");
+        RecyclerView rows = openListOfTwo("暂存报修", true);
+        String[] ids = shownNumbers(rows);
+        confirm(tapRowAction(rows, ids[1], "删除"));
         // Only the swiped draft is deleted; the other one is still on the server.
         assertTrue(StartSupport.idleUntil(() -> RepairProbe.repair(start.server, "HDJM", ids[1]) == null));
         assertNotNull(RepairProbe.repair(start.server, "HDJM", ids[0]));
+    }
+
+    @Test
+    public void reporterDeletesTheDraftOnTheTopRow() throws Exception {
+        RecyclerView rows = openListOfTwo("暂存报修", true);
+        String[] ids = shownNumbers(rows);
+        confirm(tapRowAction(rows, ids[0], "删除"));
+        assertTrue(StartSupport.idleUntil(() -> RepairProbe.repair(start.server, "HDJM", ids[0]) == null));
+        assertNotNull(RepairProbe.repair(start.server, "HDJM", ids[1]));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsBothDrafts() throws Exception {
+        RecyclerView rows = openListOfTwo("暂存报修", true);
+        String[] ids = shownNumbers(rows);
+        dismiss(tapRowAction(rows, ids[1], "删除"));
+        // Both drafts are still on the server, and the list still shows them in the same order.
+        assertNotNull(RepairProbe.repair(start.server, "HDJM", ids[1]));
+        assertNotNull(RepairProbe.repair(start.server, "HDJM", ids[0]));
+        assertArrayEquals(ids, shownNumbers(rows));
     }
 
     @Test
